The default route handler finds a link's screen only when the host is spelled exactly as in its own table, all in lower case. A link whose host is written EditPic or UserHome is turned away, although letter case carries no meaning in a host name, and links typed by hand or built elsewhere do not always keep to lower case.

Such links should open the same screen as their lower-case form, with everything else that host gets, on a phone set to any language. The link handed to the screen should stay as written, and links that work today must behave as before.

The handler decides everything from the host. canHandle asks SCREENS.containsKey(host), and createIntent reads SCREENS[uri.host] and returns null when nothing comes back. Both are ordinary map lookups, so they compare strings exactly. The keys around those lines, such as channel, encounter and editpic, are in lower case, which means that a single capital letter in the link is enough to make the host unknown.

Nothing earlier in createIntent evens this out. Uri.parse keeps the text it is given, and uri.host returns the host with the letters as they were written. Android's documentation treats lower-casing as a separate step that the caller has to ask for, and neither method here asks for it. Host names are by convention compared without regard to case, so the refusal is an accident of the lookup and not a rule that somebody chose.

There is a third exact comparison, further down: the test of uri.host against "editpic" that decides whether the listener is set. It is easy to overlook. If I loosen only the two lookups, a link to EditPic opens the editor but skips the block that sets EditPicCallback.Holder.listener, so the user sees no message after saving, or an older listener answers instead. That would be worse than a clean null, because it half works. All three comparisons have to follow the same rule.

The simplest way to guarantee that is to settle the spelling once. I want a small private function, knownHost, that takes the host of a link and returns the matching key of SCREENS, or null. createIntent then holds the table's own spelling in a local host, gets the screen with SCREENS.getValue(host), and later compares that same local with the editor's host. canHandle only needs to know that the result is not null. Since the editor's host now matters in the table and in the test alike, I give it a constant, EDIT_PIC, so that the two cannot drift apart.

I considered lower-casing the host before the lookup. It works, but it has to be done with a fixed locale. Under Turkish rules a capital I becomes a dotless i, so EDITPIC would turn into something the table does not hold, and the fault would appear only on some phones. Comparing with equals and ignoreCase = true works character by character and takes no locale at all, so the question does not arise. A sorted map with a case-insensitive order is another route, but its comparator fails on a null key, and a link without a host does give null here.

The price of my choice is a walk over the keys in place of one hash lookup. The table is a short, fixed list and the walk happens once per call to either method, right before an intent is built or a package query is made, so I see no reason to keep a second structure for speed. It does bring one condition for whoever extends the table: two keys that differ only in case would make the second one unreachable. I put that in the comment on SCREENS, together with the habit of writing hosts in lower case.

Take a link whose host is EditPic. Under the present lines canHandle returns false for "EditPic", and createIntent finds no entry and returns null. Under the new lines knownHost("EditPic") gives "editpic", canHandle returns true, the screen is activity.photo.editpic.EditPicActivity, and the comparison with EDIT_PIC holds, so the listener that shows the toast is set as it is for the lower-case link. The intent still comes back only if the package declares that activity.

For a link with the host channel nothing moves: knownHost("channel") returns "channel" and the screen is MainTabActivity, as it is now. A host that is in no key under any spelling still gives null. A link without a host passes null into knownHost; a key compared with null is never equal, so the result is null and createIntent returns early, just as the comment there already says it does.

I leave the link itself alone. The intent is built from uri, not from the matched key, so the data keeps the spelling of the link. Rewriting it would alter what the screens receive, and that is more than is needed to find the right screen. The consequence is that a screen which compares the host in its data exactly may probably still stumble over EditPic, and I note in the class comment that the spelling passes through. Query names are a different matter from hosts, since their case can be significant, so they are not folded.

ForumPublishRouteHandler and PowerfulSearchRouteHandler both end in DefaultRouteHandler.INSTANCE.createIntent(context, url, bundle). The signature stays as it is, so they need no change, and a mixed-case link that reaches them resolves here too. Whether the router that picks a handler by host also ignores case still has to be checked; if it compares exactly, such a link probably falls through to this handler, which now takes it.

A test should pin canHandle for "editpic", "EditPic" and "EDITPIC", and false for a host that is in no entry. For createIntent it should check that the mixed-case and lower-case links name the same component, that the data still equals the link as given, and that the listener is set for EditPic. One case should run with the default locale set to Turkish, because that guards the choice of comparison, and one with a link that has no host, which must give null and not an exception.

@@ -1,9 +1,9 @@
 /*
  * Maps an app link's host to one of the app's screens and builds the intent that opens it.
- * canHandle only looks the host up in SCREENS. createIntent looks it up again, makes an explicit
- * VIEW intent that holds the link, and checks that the activity exists in the package. It then
- * copies the query parameters, and after them the caller's bundle, into extras. INSTANCE is the
- * shared handler.
+ * A host is matched to the keys of SCREENS whatever the case of its letters. canHandle does no more
+ * than that match. createIntent makes it again, builds an explicit VIEW intent that holds the link
+ * as it was given, and checks that the activity exists in the package. It then copies the query
+ * parameters, and after them the caller's bundle, into extras. INSTANCE is the shared handler.
  */
 package fallback
 
@@ -21,21 +21,28 @@
  * of its host, opened as a VIEW of the link (the screens that read a link take it from the data),
  * with each query parameter and the bundle's values as extras. Null for a host with no screen here,
  * or whose screen the manifest does not declare.
+ *
+ * The case of the host's letters does not matter: a link to UserHome opens the screen of userhome.
+ * The link itself is passed on as written, so a screen that reads the host from the data sees the
+ * spelling of the link. The names of query parameters keep their case as well.
  */
 class DefaultRouteHandler : HostHandler() {
 
     /**
      * Consults the map alone, so a host whose screen is missing from the package passes here, yet
-     * createIntent still returns null for it.
+     * createIntent still returns null for it. The host may be written in any case, as it may be in
+     * the link given to createIntent.
      */
     override fun canHandle(context: Context, host: String): Boolean {
-        return SCREENS.containsKey(host)
+        return knownHost(host) != null
     }
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
-        // A link with no host, or with a host not in the map, gives null.
-        val screen = SCREENS[uri.host] ?: return null
+        // A link with no host, or with a host not in the map, gives null. From here on host is the
+        // map's own spelling, so UserHome in the link is userhome below.
+        val host = knownHost(uri.host) ?: return null
+        val screen = SCREENS.getValue(host)
         // For example, a link with host userhome and query uid=5 names
         // activity.My.PersonHomeActivity under the app package, and the link stays as the intent's
         // data.
@@ -61,7 +68,8 @@
         }
         // The listener is set anew each time an editpic intent is built, replacing any earlier
         // one; it holds the application context, not the calling one.
-        if (uri.host == "editpic") {
+        // The map's spelling is compared, not the link's, so a link to EditPic gets it too.
+        if (host == EDIT_PIC) {
             // The editor keeps the edited picture in the phone's pictures and hands its path back here.
             val app = context.applicationContext
             EditPicCallback.Holder.listener = EditPicCallback { Toast.makeText(app, "图片已保存到相册", Toast.LENGTH_SHORT).show() }
@@ -73,7 +81,14 @@
         @JvmField
         val INSTANCE = DefaultRouteHandler()
 
-        /** Host to screen (class name under the app's package). */
+        /** The host of the picture editor, for which createIntent also sets a listener. */
+        private const val EDIT_PIC = "editpic"
+
+        /**
+         * Host to screen (class name under the app's package). Write each host in lower case:
+         * knownHost finds it for a link in any case, and of two keys that differ in case alone it
+         * would only ever find the first.
+         */
         private val SCREENS = mapOf(
             "channel" to "MainTabActivity",
             "encounter" to "activity.NewFriendMeetActivity",
@@ -85,7 +100,7 @@
             "darktheme" to "activity.Setting.DarkThemeActivity",
             "manageaccount" to "activity.Setting.ManagerAccountActivity",
             "platforminfo" to "activity.Setting.PlatformInfoActivity",
-            "editpic" to "activity.photo.editpic.EditPicActivity",
+            EDIT_PIC to "activity.photo.editpic.EditPicActivity",
             "youngmode" to "activity.Setting.young.SetYoungModePasswordActivity",
             "guardianinfo" to "activity.Setting.young.GuardianInfoActivity",
             "youngreset" to "activity.Setting.young.VerifyGuardianInfoActivity",
@@ -103,5 +118,15 @@
             "grouplist" to "activity.Chat.ServiceAccountListActivity",
             "contentinteraction" to "activity.Setting.ContentInteractionActivity",
         )
+
+        /**
+         * The key of SCREENS that equals the host when the case of the letters is ignored; null when
+         * there is no such key, or when the host is null.
+         */
+        private fun knownHost(host: String?): String? {
+            // equals with ignoreCase takes no locale. Lower-casing by the phone's language would
+            // miss EDITPIC on a Turkish phone, where a capital I becomes a dotless i.
+            return SCREENS.keys.firstOrNull { it.equals(host, ignoreCase = true) }
+        }
     }
 }
